Night mode can only be scheduled on whole hours. The start hour counts from its first minute and the end hour runs through its last, so a user cannot ask for something like 22:30 to 6:45. Anyone who wants the dark theme to begin or end between full hours has to round off.

The scheduled window should also honour minutes, read from two new settings, user_night_mode_start_minute and user_night_mode_end_minute. When those settings are unset, the window must behave exactly as it does today. The base-theme fallback and the accent mappings must not change.

Today resolveNightThemeStyle reads the current HOUR_OF_DAY and compares it with two integer preferences, user_night_mode_start (default 22) and user_night_mode_end (default 7). Both ends are inclusive whole hours. A start less than or equal to the end is a plain range, and a start after the end wraps past midnight. Because only the hour is compared, the smallest step a user can set is an hour. The end hour always lasts through minute 59, so "end at 7" really means "end just before 8". A setting screen that wants finer control has nothing to store it in.

I want to keep the existing hour preferences and their meaning, and add one minute preference per end. Then everything moves onto a single scale, minutes since midnight. The current time becomes hour times 60 plus Calendar.MINUTE. The start becomes the start hour times 60 plus user_night_mode_start_minute, with a default of 0. The end becomes the end hour times 60 plus user_night_mode_end_minute, with a default of 59. Those two defaults are what make the change compatible. A start minute of 0 means the start hour begins at its first minute, and an end minute of 59 means the end hour runs through its last, which is exactly today's behaviour.

I checked the equivalence properly. With unset minutes the test current >= sH*60 holds exactly when the current hour is at least sH. The test current <= eH*60+59 holds exactly when the current hour is at most eH. The branch choice sH*60 <= eH*60+59 is true exactly when sH <= eH, because the values are integers. So every combination of stored hours gives the same result it gives now.

Two examples. At 7:30 with the defaults, the old lines see hour 7, which is at most 7 in the wrapping branch, so night applies. The new lines see 450 against a window of 1320 to 479, and 450 <= 479, so night also applies. Now set the end minute to 30 and take 7:45. The old lines ignore minutes, so hour 7 still matches. The new lines compare 465 with 450, neither side of the wrapping test holds, and the method falls through to the base-theme switch. That is the point of the feature. Likewise a start of 22 with start minute 30 gives 1350, so at 22:10 (1330) night does not yet apply.

I could have kept comparing hours and added minute comparisons only when the current hour equals an endpoint hour. That gets messy with wrapping windows and with start and end in the same hour. One integer scale lets the same inclusive, wrap-aware comparison work unchanged, so I move it into a small static helper, isInNightWindow, taking the current, start and end minute. I leave it package-private so a test can call it directly without touching the clock or preferences.

A stored minute outside 0 to 59 could push the window into the neighbouring hour. So the conversion helper clamps only the minute. I deliberately do not clamp the hour, because an odd stored hour should behave as it does now and not be quietly reinterpreted. The black-or-night choice inside the window, the zero sentinel and the base-theme fallback stay as they are. Callers that compare two results of resolveNightThemeStyle to detect a change keep working, and the switch may simply happen at a minute boundary instead of an hour boundary.

Some comments become false and need mending: the inline comment describing whole-hour inclusive ends, the method's doc that speaks of the current hour, and the file header's "scheduled hour window". Whatever settings screen edits the schedule probably needs to write the two new keys before users can take advantage of this, but nothing else has to change for existing installs.

A test should pin down several cases. Default minutes must reproduce the hour behaviour at the boundaries, for example 21:59 out, 22:00 in, 7:59 in and 8:00 out. A plain range like 8:15 to 17:45 must be in at its endpoints and out one minute outside them. A wrapping window must be in just before and just after midnight. A start equal to the end must match only that single minute.

@@ -1,6 +1,7 @@
 /*
  * Maps stored theme preferences to Android style and colour resource IDs. resolveNightThemeStyle
- * picks a night or black style during a scheduled hour window, and otherwise falls back to the
+ * picks a night or black style during a scheduled window (hours plus optional minutes), and
+ * otherwise falls back to the
  * base theme preference. getThemeStyle and getThemeColor map the same user_theme code to a
  * matching accent style and colour, so their two switches need the same cases to stay paired.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Returns the effective style resource ID for the current theme,
-     * resolving the night mode based on the current hour and user prefs.
+     * resolving the night mode based on the current time of day and user prefs.
      *
      * @return style resource ID (R.style.*)
      */
@@ -26,14 +27,18 @@
 
         boolean autoScheduledNightTheme = Preferences.getBoolean("user_auto_night_mode", true);
         if (autoScheduledNightTheme) {
-            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            int startHour = Preferences.getInt("user_night_mode_start", 22);
-            int endHour = Preferences.getInt("user_night_mode_end", 7);
-            // Both ends are inclusive whole hours. With the defaults 22 and 7 the window wraps
-            // midnight, so hours 22, 23 and 0 through 7 match and hour 12 does not. With start 8
-            // and end 17 it is a plain range from 8 through 17.
-            if(startHour <= endHour ? (currentHour >= startHour && currentHour <= endHour)
-                    : (currentHour >= startHour || currentHour <= endHour)){
+            Calendar now = Calendar.getInstance();
+            int currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int startMinute = toMinuteOfDay(Preferences.getInt("user_night_mode_start", 22),
+                    Preferences.getInt("user_night_mode_start_minute", 0));
+            int endMinute = toMinuteOfDay(Preferences.getInt("user_night_mode_end", 7),
+                    Preferences.getInt("user_night_mode_end_minute", 59));
+            // Both ends are inclusive minutes of the day. With the defaults 22:00 and 7:59 the
+            // window wraps midnight, so 22:00 through 23:59 and 0:00 through 7:59 match and 12:00
+            // does not. With start 8:00 and end 17:59 it is a plain range. Leaving the minute
+            // prefs unset keeps the whole-hour behaviour: the start hour from its first minute,
+            // the end hour through its last.
+            if (isInNightWindow(currentMinute, startMinute, endMinute)) {
                 resolvedTheme = Preferences.getBoolean("use_black_theme", false) ? R.style.BlackTheme : R.style.NightTheme;
             }
         }
@@ -48,6 +53,23 @@
         }
 
         return resolvedTheme;
+    }
+
+    /**
+     * Converts an hour and minute into minutes since midnight. The minute is clamped to 0..59 so
+     * a bad stored value cannot push the window into a neighbouring hour.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + Math.max(0, Math.min(59, minute));
+    }
+
+    /**
+     * Returns whether the given minute of the day lies in the night window. Both ends are
+     * inclusive; when start is after end the window wraps midnight.
+     */
+    static boolean isInNightWindow(int currentMinute, int startMinute, int endMinute) {
+        return startMinute <= endMinute ? (currentMinute >= startMinute && currentMinute <= endMinute)
+                : (currentMinute >= startMinute || currentMinute <= endMinute);
     }
 
     /**
